The list adapter can only grow its rows by appending at the end, or replace the whole list. A screen that wants newly fetched rows at the top, or wants to drop one row after the user deletes it, has to copy the list by hand, change it, and hand it back. The adapter should be able to insert rows at a chosen position and remove a single row, by position or by the item itself. Lists passed in by callers must stay untouched, as they are with appending today, and the view must be told about every change.

Today the adapter has only two ways to change its rows. `setObjects` takes a list by reference. `addObjects` appends. When the current list is empty, `addObjects` adopts the argument as is. When rows already exist, it builds a fresh `ArrayList` from the old rows plus the new ones, so neither input list is modified. That copy rule matters. The adapter often holds a list that belongs to the caller's model. One caller passes a model field such as `parentItem.clildLabours` straight into `setObjects`. Changing `this.objects` in place would silently change that model.

That leaves two gaps. There is no way to place rows anywhere but the end, which is what a pull-to-refresh screen needs for newer entries. There is also no way to remove one row. A caller who wants either has to do `getObjects()`, copy, edit and `setObjects`. That is easy to get wrong: editing the returned list in place corrupts the shared model.

I add a positional insert and make appending a special case of it. `addObjects(list)` becomes `insertObjects(getCount(), list)`. The behaviour stays the same. Null or empty input still returns before anything else, with no notify. A count of zero, which `getCount` reports both for a null list and for an empty one, still adopts the argument list as is. Otherwise the old rows are copied into a new `ArrayList`, and `addAll(location, objects)` puts the new ones at the requested index. With `location` equal to the count, that is exactly the old append.

For the insert bounds I copy what `List.add(int, ...)` allows: 0 to the count inclusive. Anything outside throws `IndexOutOfBoundsException` with the location and size in the message, and nothing changes. I keep the null-or-empty check before the bounds check, so an empty batch is ignored even at a bad location. This matches how `addObjects` treats empty input as a no-op, and the doc comment says so. With zero rows the only valid location is 0. So the "adopt as is" branch is only reached when the argument really becomes the whole list.

For removal I add `removeObjectAt(int position)` and `removeObject(T item)`. I thought about overloading a single `removeObject` name the way `List.remove` does. But with `T` being `Integer`, a call like `removeObject(5)` would pick the positional form, which is a known trap. Distinct names avoid it. `removeObjectAt` checks 0 to count minus 1 and throws `IndexOutOfBoundsException` otherwise. If the position is valid, it copies the current list, removes from the copy, swaps the copy in, notifies, and returns the removed row. It always copies, even when the list was adopted from a caller, so the caller's list keeps every row. `removeObject(T)` looks up the first equal row with `indexOf` and delegates to the positional form. When nothing matches, or the list is null, it returns false without notifying, so a missed delete does not trigger a needless redraw.

Some examples. The adapter holds a, b and c. Today there is no call that gives x, y, a, b, c. After the change, `insertObjects(0, [x, y])` gives a new five-row list with x and y first, and the caller's three-row list still reads a, b, c. `addObjects([d, e])` still gives a, b, c, d, e, as before. `removeObjectAt(1)` gives a and c and returns b, and the original list still holds all three. `removeObjectAt(3)` throws and the adapter keeps its three rows. `removeObject(z)` returns false and does not notify.

The comment at the top of the class says only `setObjects` and `addObjects` replace the list reference and notify. That becomes incomplete, so I widen it to name the insert and remove methods. The comment on the `objects` field says the list is kept by reference. I extend it with the rule that none of these methods change it in place, since that is the guarantee callers depend on. The `addObjects` doc gains a note that new rows go after the existing ones, so readers can tell it apart from the positional form.

Nothing else needs to move. `getItemId` already notes that position-based ids shift when rows are inserted or removed. That is now true in more situations, but the comment is still accurate. `getView` reads `objects.get(position)` on each call, so the swapped-in list is picked up on the next layout pass after `notifyDataSetChanged`. The constructor and `setObjects` keep adopting the caller's list, so every existing call site behaves as it does now. Subclasses defined in activities probably do not declare methods with these new names, but a quick search before merging is worth it.

Tests should pin the following. `addObjects` still adopts the argument when empty and copies otherwise. `insertObjects` at 0, in the middle and at the count places the rows correctly. Locations of -1 and count plus one throw and leave the rows as they were. Null or empty input never notifies, even with a bad location. Both remove methods leave a list handed in by the caller unchanged. `removeObject` on a missing item returns false with no notify.

One thing I leave as it is: concurrent changes from another thread. The adapter was never thread-safe, and each method here does a single swap of the reference on the calling thread, which should be the UI thread as before.

@@ -2,8 +2,8 @@
  * Generic list adapter that inflates one layout per row and builds the given ViewHolder subclass
  * by reflection. getView creates a holder the first time a row view is made, stores it in the
  * view's tag and reuses it when the view is recycled, then hands the item to the subclass's
- * bindData. setObjects and addObjects replace the list reference and notify the view of the
- * change.
+ * bindData. setObjects, addObjects, insertObjects and the remove methods replace the list
+ * reference and notify the view of the change.
  */
 package com.norvoro.view;
 
@@ -21,7 +21,9 @@
 public abstract class BaseAdapter<T> extends android.widget.BaseAdapter {
     protected Context mContext;
     /**
-     * Replaced by the caller's list in the constructor and kept by reference, not copied.
+     * Replaced by the caller's list in the constructor and kept by reference, not copied. The
+     * add, insert and remove methods never change this list in place; they build a new one when
+     * rows already exist, so a list handed in by a caller is left as it was.
      */
     List<T> objects = new ArrayList<T>();
     private LayoutInflater inflater;
@@ -48,15 +50,30 @@
     /**
      * Null or empty input is ignored without a notify. When the current list is empty the argument
      * list is adopted as is; otherwise a new list is built, e.g. 3 rows plus 2 gives a new list of
-     * 5 and neither input list is changed.
+     * 5 and neither input list is changed. The new rows go after the existing ones.
      */
     public void addObjects(List<T> objects) {
+        insertObjects(getCount(), objects);
+    }
+
+    /**
+     * Inserts the given rows so that the first of them ends up at location. Null or empty input
+     * is ignored first, without a notify. Otherwise location must lie between 0 and getCount()
+     * inclusive, or an IndexOutOfBoundsException is thrown and nothing changes. The same copy
+     * rules as addObjects apply, e.g. 3 rows with 2 inserted at 0 gives a new list of 5 whose
+     * first two rows are the inserted ones.
+     */
+    public void insertObjects(int location, List<T> objects) {
         if (objects == null || objects.isEmpty()) return;
-        if (this.objects == null || this.objects.isEmpty()) {
+        int count = getCount();
+        if (location < 0 || location > count) {
+            throw new IndexOutOfBoundsException("Invalid insert location " + location + ", size is " + count);
+        }
+        if (count == 0) {
             this.objects = objects;
         } else {
             List<T> newObjects = new ArrayList<T>(this.objects);
-            newObjects.addAll(objects);
+            newObjects.addAll(location, objects);
             this.objects = newObjects;
         }
         notifyDataSetChanged();
@@ -64,6 +81,35 @@
 
     public void clear() {
         setObjects(new ArrayList<T>());
+    }
+
+    /**
+     * Removes the row at position and notifies the view. A position outside 0 to getCount() - 1
+     * throws IndexOutOfBoundsException and nothing changes. The current list is copied first, so
+     * a list handed in by a caller keeps all its rows.
+     *
+     * @return the removed row
+     */
+    public T removeObjectAt(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Invalid remove position " + position + ", size is " + count);
+        }
+        List<T> newObjects = new ArrayList<T>(this.objects);
+        T removed = newObjects.remove(position);
+        this.objects = newObjects;
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first row equal to item. Returns false without a notify when no row matches.
+     */
+    public boolean removeObject(T item) {
+        int position = objects == null ? -1 : objects.indexOf(item);
+        if (position < 0) return false;
+        removeObjectAt(position);
+        return true;
     }
 
     @Override
